Some of the system message tests check results at the wrong moment. The checks that messages 5001 and 5002 are read look at the server's row only once, right after the screen or toast appears, so a slightly late update fails a correct app. They also never establish that the message was unread before the tap. The search test can pass on a list that was merely emptied and then refilled without the keyword. Make these checks wait for the recorded result, prove that the tap or search caused it, and confirm that opening the notice leaves message 5002 unread.

The tests at issue tap a row and then make two kinds of check. One is on the phone side, a started activity or a toast, and that one goes through TestServer.waitFor with a 10000 ms limit. The other is on the server side, the is_read column of system_message, and that one is a single Db.first followed by assertEquals. So the visible effect is polled for, and the recorded effect is expected to be there already.

That only holds if the app always waits for the server to finish marking the message before it starts the notice screen or shows the toast. Nothing in these tests says so. An app that starts the screen first and sends the read mark alongside would be just as correct for the user, and the tests would then pass or fail according to which thread got there first. I don't know which order the app uses, and that would have to be checked in the screens themselves. The tests should not depend on it.

Take message 5001, and suppose the notice intent is queued while its row still holds "0" for a moment. Under the present lines the poll ends on the intent, the component name and the noticeid "71" both match, and then assertEquals compares "1" with "0" and fails. With a poll on the row itself, the "0" is simply looked at again until it becomes "1", and the test passes. If the mark never comes, the wait runs to its limit, and the equality check behind it still demands "1", so a real fault is not hidden.

The second gap is the starting state. Both tests assert "1" at the end without looking at the row beforehand. If the test data ever had 5002 already read, the Mine tab test would still find "1" and report success even if the tap marked nothing. It lists read messages as well as unread ones, so the row being on screen says nothing about its state. A check just before each clickRow that the message is not yet read closes this, and ties the later "1" to the tap.

While I am there, the notice test has a cheap way to catch an update that is too broad. It has already waited for 系统升级通知 to be shown in the unread tab, and that is message 5002, the one the Mine tab test taps by the same title. Once 5001 is read, 5002 must still be unread. I don't add the mirror check on 5001 to the Mine tab test, because that test never establishes that 5001 is unread, and I don't want it to rest on an assumption about how the data is reset between tests.

The search test has a related weakness. It waits until 公告：五一假期安排 is gone and takes that as proof that the filtered reply has arrived. A screen that clears its list before reloading meets that condition with nothing loaded at all. Suppose the keyword were lost on the way to the server: the list empties, the wait ends, the unfiltered reply brings back both rows, and shown finds 系统升级通知. The tvSearch text still reads 系统, so everything passes although nothing was narrowed.

Looking for the non-matching row once more after the matching one has appeared settles this. In the faulty case both rows are back and the assertion fails; in the good case only the matching row is there. I keep the original wait, because without it shown could succeed on the old list and the new assertion would then fail on a correct app that is still loading. The order has to be vanish, appear, still absent, and the comment needs to say that instead of claiming proof from the first step alone.

For the row checks I prefer two small private helpers to repeating the lookup in each test. One answers whether a message is read, the other waits for that and then asserts the exact value. A fixed sleep before the present assertions would be shorter, but it would slow every run and still be a guess. Reusing TestServer.waitFor with the same 10000 ms keeps one way of waiting.

One detail is the lambda. The test methods declare throws Exception, and Db.first may well throw a checked exception, which the condition type of waitFor may not allow. I therefore let the yes-or-no helper catch Exception and rethrow it as an AssertionError with the cause attached and the message id in the text. A database failure then surfaces at once with its reason, rather than looking like a message that never became read.

The checks on the component name, the noticeid extra, the toast text and the echoed keyword stay as they are. What these tests should pin down in the end is a transition: unread before the tap, read after it, the other message untouched, and a list that is still narrowed once it has been filled again.

@@ -13,6 +13,8 @@
 import static com.syradex.app.messages.PagingTest.text;
 import static com.syradex.app.messages.PagingTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,11 +53,34 @@
         TestServer.settle(); // a late list reply would otherwise reach the next test's screens
     }
 
+    /**
+     * Whether the server's row for the message says that it has been read. A database failure comes
+     * out as an AssertionError, so that a polling lambda can call this.
+     */
+    private static boolean isRead(String messageId) {
+        try {
+            return "1".equals(Db.str(Db.first("system_message", "messageid", messageId), "is_read"));
+        } catch (Exception e) {
+            throw new AssertionError("cannot look up system message " + messageId, e);
+        }
+    }
+
+    /**
+     * Waits until the server has recorded the message as read. The started screen or toast may come
+     * before that record, so looking at the row only once could be too early.
+     */
+    private static void assertBecomesRead(String messageId) throws Exception {
+        TestServer.waitFor(() -> isRead(messageId), 10000);
+        assertEquals("1", Db.str(Db.first("system_message", "messageid", messageId), "is_read"));
+    }
+
     /** The unread tab lists the unread messages; opening the notice one reads it and opens the notice. */
     @Test
     public void openUnreadNotice() throws Exception {
         Activity messages = Robolectric.buildActivity(SystemMessagesActivity.class).setup().get();
         shown(messages, "系统升级通知");
+        // Unread up to here, so the read mark checked at the end can only come from the tap.
+        assertFalse("message 5001 is read before the tap", isRead("5001"));
         clickRow(messages, "公告：五一假期安排");
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
         // line can still take it; the poll gives up after 10000 ms.
@@ -64,9 +89,12 @@
         assertEquals(NewResourceNoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
         // The notice row passes notice id 71 as a string extra, not an int.
         assertEquals("71", notice.getStringExtra("noticeid"));
-        // Opening the row also marks message 5001 read on the server, so its is_read column holds
-        // the string "1".
-        assertEquals("1", Db.str(Db.first("system_message", "messageid", "5001"), "is_read"));
+        // Opening the row also marks message 5001 read on the server, so its is_read column comes
+        // to hold the string "1".
+        assertBecomesRead("5001");
+        // Only the tapped message is marked: 5002, the other row seen in the unread tab above,
+        // stays unread.
+        assertFalse("message 5002 is read without a tap", isRead("5002"));
     }
 
     /** The search screen's keyword narrows the unread tab it was opened from. */
@@ -80,10 +108,13 @@
         Activity search = start(shadowOf(messages).getNextStartedActivity());
         type(search, R.id.etSearch, "系统");
         search.findViewById(R.id.tvQueding).performClick();
-        // Waiting for a row that does not match the keyword to vanish proves the filtered reply
-        // has arrived; checking the matching row alone could pass on the old list.
+        // Waiting for a row that does not match the keyword to vanish proves the old list is gone;
+        // checking the matching row alone could pass on that old list.
         TestServer.waitFor(() -> text(messages.getWindow().getDecorView(), "公告：五一假期安排") == null, 10000);
         shown(messages, "系统升级通知");
+        // A list emptied for reloading has no such row either, so look again now that the reply
+        // has filled it: an unfiltered reply would have brought the row back.
+        assertNull(text(messages.getWindow().getDecorView(), "公告：五一假期安排"));
         // The keyword typed on the search screen is echoed in the messages screen's own search
         // bar.
         assertEquals("系统", ((TextView) messages.findViewById(R.id.tvSearch)).getText().toString());
@@ -94,11 +125,13 @@
     public void allMessagesFromMineTab() throws Exception {
         Activity all = Robolectric.buildActivity(SystemMessagesAllActivity.class).setup().get();
         shown(all, "积分到账提醒");
+        // This list holds read messages too, so being shown here does not make 5002 an unread one.
+        assertFalse("message 5002 is read before the tap", isRead("5002"));
         clickRow(all, "系统升级通知");
         // A PC-only message opens no screen on the phone, so the toast is the only visible effect.
         TestServer.waitFor(() -> "请在PC端查看".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // The PC-only message is still marked read, as row 5002 shows.
-        assertEquals("1", Db.str(Db.first("system_message", "messageid", "5002"), "is_read"));
+        // The PC-only message is still marked read, as row 5002 comes to show.
+        assertBecomesRead("5002");
     }
 
     /** A performance message whose title has no [date] still opens the performance details. */
